The handler lets native code connect, log in, send extension requests and hear about room and user changes, but it has no way to chat. There is no way to send a public message to a room or a private message to a user. Incoming public, private, moderator and administrator messages never reach native code, because the handler never subscribes to those events. Games built on this bridge need built-in chat without writing a server extension for it. Add sending of public and private messages, and forward all four incoming message kinds to native code the way the other events are forwarded.

Today the class offers native code three outbound actions: connecting, sending a login request and sending an extension request. The two send methods each follow one small pattern. It builds a request object from the arguments, hands it to _smartFox.send and lets the answer arrive later as an event. Inbound traffic works through reInit, which registers this object for a fixed set of event names. dispatch then moves each event onto the GL thread and turns it into a typed native call carrying _id. Message events are missing on both sides. Nothing builds a chat request, and no message event name appears among the registered listeners. The client only calls dispatch for subscribed types, so a message another user sends never reaches the switch.

The cause is simply that chat was never wired in. The header comment describes the handler as subscribing to fourteen event types, and that list stops at pingPong. The client library already ships ready-made request classes for chat and raises named events for incoming messages. So the gap sits entirely in this bridge, and filling it fits the class's own job.

For the outbound side I add two methods shaped like sendExtensionRequest. One takes a message, an optional SFSObject of extra parameters and a Room, and sends a PublicMessageRequest. The other takes a message, the recipient's user ID and an optional SFSObject, and sends a PrivateMessageRequest. Both need new imports next to the existing LoginRequest and ExtensionRequest imports. I keep the parameter order the same as the library constructors so the mapping is obvious to whoever writes the native side. The parameter types match the existing send methods: SFSObject for params and Room for the target. Native code already fills SFSObject instances with createDataWrapper and already gets Room references from room events.

I considered routing chat through sendExtensionRequest with some agreed command name. That would push the work onto a server extension that does not exist for chat, and it would bypass the server's own message handling. The built-in requests are the natural choice. The code already uses LoginRequest the same way and does not reinvent login as an extension call.

For the inbound side I register four more names in reInit: "publicMessage", "privateMessage", "moderatorMessage" and "adminMessage". The comment above reInit promises that every registered name has a matching case in dispatch, so each gets a case that reads the arguments the event carries and calls a new private native method with _id first. Moderator and administrator messages have the same shape as private ones, a sender, a message and an optional data object. Leaving them out would mean a moderator's warning silently disappears even though chat as a whole now works. That is why all four belong to one feature and not only the two the client can send.

For argument types I cast the sender to User, not SFSUser. The user events in the switch cast to SFSUser, but the login case already passes a plain User to native code. The interface is the safer assumption for a sender the event only promises to be a User. The switch comment warns that a wrong cast throws ClassCastException on the GL thread, so I would rather not rely on the concrete class there. For the same reason the public message room is cast to Room. The data argument is cast to SFSObject, the same way extensionResponse treats its params. The server builds these objects as SFSObject, and a null value casts cleanly, so a message sent without extra parameters arrives as null and not as a failure.

The native declarations follow the existing list: onPublicMessage(int, User, String, SFSObject, Room), and onPrivateMessage, onModeratorMessage and onAdminMessage with (int, User, String, SFSObject). They are private native like the rest, so no Java caller can depend on them. The native library has to provide matching implementations before any of these events arrive. The switch only calls them when such an event actually fires, so an older native build keeps working as long as nobody sends chat to it.

For an example, two handlers are logged in and sit in the same room, alice with id 1 and bob with id 2. Today alice has no Java entry point to send "hi" to the room. Even if another client sends it, bob's client never calls dispatch, because "publicMessage" is not registered, so nothing reaches native code. With the change, alice's native side calls the public send method with "hi", null params and the room. Bob's handler then receives the event, and on the GL thread native code sees onPublicMessage(2, alice's User, "hi", null, the room). The server probably echoes public messages to the sender as well, so alice's handler likely gets the same call tagged 1. Native code should expect its own messages to come back.

A second example is private chat. Alice's side asks for a private message "psst" to recipient ID 2 with a small SFSObject holding an "a" key. Today there is no way to express that at all. Afterwards bob's handler calls onPrivateMessage(2, alice's User, "psst", that object). The object's keys can be read through getSFSObjectKeysArray as before. Here too the sender probably receives its own copy.

Some edge cases need thought. A null room in the public send is accepted by the library constructor. The library then probably falls back to the last joined room, and if none is joined it probably rejects the request during validation. I leave that behaviour to the library and do not add checks of my own, just as sendExtensionRequest passes its room straight through. Calling either send method before reInit hits the null client exactly as the existing send methods do. The class header already states that reInit must come first, and I do not change that contract.

destroy needs no change. It removes all listeners before disconnecting, so the new subscriptions disappear with the others. A repeated reInit builds a fresh client and registers the whole list again, new names included. The listeners stay together, so adding a name without its case, or the other way round, is easy to notice.

The class header comment has to change: it says fourteen event types, and after this it is eighteen. Everything else stays as it was. connect, login, extension requests, the data wrapper helpers and the existing dispatch cases keep their order and behaviour. Every existing caller still compiles and sees the same results.

A test should pin down the round trip between two logged-in handlers in one room. A public message from one should reach the other with the text intact and null data when no parameters were sent. A private message addressed by user ID should reach only its recipient among the handlers that are not the sender. Because the callbacks are native, the test probably needs the same native stubbing the existing event tests rely on. A simpler check is that sending either kind after login, with and without a params object, does not throw on the calling thread.

Finally I keep the names in the file's style. The send methods use the camel case of sendLoginRequest and put the opening brace on its own line as the neighbouring send methods do. The native callbacks use the on-prefix naming of the existing list, and each new switch case sits after pingPong so the new cases follow the order of their registration.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SmartFoxServer client connection and forwards its events to native code. reInit must
  * come before connect or any send, because until then the client field is null. reInit discards
- * any earlier client and subscribes this object to fourteen event types. dispatch receives those
+ * any earlier client and subscribes this object to eighteen event types. dispatch receives those
  * events on the client's thread, moves them to the engine's GL thread and turns each into a typed
  * native call tagged with _id. The static helpers convert SFS data wrappers and object keys into
  * forms native code can read.
@@ -26,6 +26,8 @@
 import sfs2x.client.entities.User;
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.LoginRequest;
+import sfs2x.client.requests.PrivateMessageRequest;
+import sfs2x.client.requests.PublicMessageRequest;
 import sfs2x.client.util.ConfigData;
 
 class SmartFoxHandler implements IEventListener {
@@ -78,6 +80,10 @@
         _smartFox.addEventListener("userExitRoom", this);
         _smartFox.addEventListener("extensionResponse", this);
         _smartFox.addEventListener("pingPong", this);
+        _smartFox.addEventListener("publicMessage", this);
+        _smartFox.addEventListener("privateMessage", this);
+        _smartFox.addEventListener("moderatorMessage", this);
+        _smartFox.addEventListener("adminMessage", this);
 
         return _smartFox;
     }
@@ -130,6 +136,27 @@
     public void sendExtensionRequest(String commandName, SFSObject params, Room room, boolean useUDP)
     {
         ExtensionRequest request = new ExtensionRequest(commandName, params, room, useUDP);
+        _smartFox.send(request);
+    }
+
+    /**
+     * Sends a chat message to every user in the given room. params may be null when no extra
+     * data is attached. The message comes back to each room member, usually the sender too, as a
+     * "publicMessage" event.
+     */
+    public void sendPublicMessage(String message, SFSObject params, Room room)
+    {
+        PublicMessageRequest request = new PublicMessageRequest(message, params, room);
+        _smartFox.send(request);
+    }
+
+    /**
+     * Sends a chat message to the user with the given ID. params may be null when no extra data
+     * is attached. The recipient, and usually the sender too, gets it as a "privateMessage" event.
+     */
+    public void sendPrivateMessage(String message, int recipientId, SFSObject params)
+    {
+        PrivateMessageRequest request = new PrivateMessageRequest(message, recipientId, params);
         _smartFox.send(request);
     }
 
@@ -190,6 +217,20 @@
                         break;
                     case "pingPong":
                         onPingPong(_id, (int)arguments.get("lagValue"));
+                        break;
+                    case "publicMessage":
+                        // The sender and room are cast to their interfaces; data is null when the
+                        // message carries no extra parameters.
+                        onPublicMessage(_id, (User) arguments.get("sender"), (String) arguments.get("message"), (SFSObject) arguments.get("data"), (Room) arguments.get("room"));
+                        break;
+                    case "privateMessage":
+                        onPrivateMessage(_id, (User) arguments.get("sender"), (String) arguments.get("message"), (SFSObject) arguments.get("data"));
+                        break;
+                    case "moderatorMessage":
+                        onModeratorMessage(_id, (User) arguments.get("sender"), (String) arguments.get("message"), (SFSObject) arguments.get("data"));
+                        break;
+                    case "adminMessage":
+                        onAdminMessage(_id, (User) arguments.get("sender"), (String) arguments.get("message"), (SFSObject) arguments.get("data"));
                         break;
                 }
             }
@@ -210,6 +251,10 @@
     private native void onUserExitRoom(int id, SFSUser user, SFSRoom room);
     private native void onExtensionResponse(int id, String cmd, SFSObject params);
     private native void onPingPong(int id, int lagValue);
+    private native void onPublicMessage(int id, User sender, String message, SFSObject data, Room room);
+    private native void onPrivateMessage(int id, User sender, String message, SFSObject data);
+    private native void onModeratorMessage(int id, User sender, String message, SFSObject data);
+    private native void onAdminMessage(int id, User sender, String message, SFSObject data);
 
     public static SFSDataWrapper createDataWrapper(int type, Object val)
     {
